Searching in the category shop screen only works well once the server has answered. Right after typing, category rows are filled from an earlier search's results, the favorites row still shows every favorite, and offline a search finds nothing useful.

A search should narrow the category, favorites and near rows immediately from shops already loaded, then use the server's answer for that text when it arrives. If the search request fails, saved shops matching the text should become the shared search results and total. Favorites shown during a search should be only the matches, without the trailing "add" item.

The screen has three sources of rows, and each treats a search differently. Category rows are filled inside refresh from GlobalShops.getShops() when the search is empty and from GlobalShops.getSearchShops() otherwise. Favorites are filtered only when their own load answers. The near row takes whatever its request returns. Nothing ties any of these to the text typed at this moment, and that is the root of the problem.

The category rows are the clearest case. The text watcher stores the new search, calls doRequest and then refresh(false), and its comment says the rebuild uses data already in GlobalShops. But for any non-empty search, that data is the search list, which still belongs to the previous search until the new request returns. Suppose the full list holds a shop named "milk" and one named "bread", and the last answered search was "bre". Typing "mil" makes addToCategory run over the old results, which contain only "bread", and the name check rejects it. No category row survives, although "milk" is already in memory.

The cure is to remember which text the search list answers. I keep that text next to the other fragment state and set it wherever this fragment stores search results. When rows are rebuilt, the search list is used only if that text equals the current search; otherwise the full list goes to addToCategory, which already checks names. In the example, "bre" differs from "mil", so the full list is used and the "milk" shop appears straight away. When the server answers "mil", the texts agree and its results take over, including any shop the full list lacks.

I considered writing local matches into GlobalShops.setSearchShops on every keystroke, which would leave refresh almost untouched. That would put a provisional result into shared state while a real answer is still on its way, and other screens probably read that list. Choosing the source at rebuild time keeps the provisional view private to this fragment. It also lets the source be picked once before the category loop rather than anew for each category.

Favorites have a sharper defect. During a search, the onLoaded callback filters the list, then calls updateViewedShopList, which returns early because the search has three or more characters. The callback then assigns the filtered list to shopsAll only. With favorites "milk" and "bread" and the search "mil", an existing row keeps its visible list of both shops plus the placeholder, while shopsAll holds just "milk". A row created during a search gets no visible shops assigned at all.

Fixing the early return alone would correct the row when favorites answer, but not when the text changes. So I keep the favorites exactly as loaded and derive the row from them. One method builds it for the current search, and both the favorites callback and refresh use it. For "mil" it yields "milk" in both the visible list and shopsAll, with no placeholder. With no search it yields both shops followed by the placeholder. The visible list remains a separate copy, so the placeholder never reaches shopsAll.

The builder returns null in two situations: favorites have not been loaded yet, or a search is active and nothing matches. The second keeps today's rule that a row without matches is removed rather than shown empty. Without a search, an empty favorites list still produces a row, because the placeholder is the user's way to add the first favorite. The check that favorites are enabled stays in refresh, where it is now.

Refresh currently saves the favorites object before clearing the list and puts it back afterwards, counting 1 towards the sum. An unfiltered row carried over this way can hide the not-found view even when no favorite matches. Building the row after the clear removes that effect, since a null row adds nothing to the sum. I build it once the near row is back in place, because its position is 1 when the near row leads the list and 0 otherwise.

The near row is request-driven, so I remember only the last near answer that came without a search. On a text change I pass the matching part of it to refreshNear, which already knows how to fill, create or remove the row. If no unfiltered near answer has arrived, the row is left alone at that point. The helper also respects the near-shops setting, so a remembered list cannot bring the row back after the user has switched the feature off.

A near answer can also arrive for text that is no longer current. Today it is shown as it comes, and then the follow-up request starts. I want such an answer to be replaced by the remembered shops that fit the current text until the follow-up completes. For a failed near request, the remembered matches are used too, except when the failed request was the unfiltered one. In that case I drop the remembered list and pass an empty one, so the row is removed as it is now.

Failure of the main request needs separate care. onError reads the saved shops and stores them as the full list, but never touches the search list. I leave the full-list handling alone. On the UI thread, if the failed search is still the current one, I also store the saved shops that match it as the search results, set the search total to their count, and record the text as answered. The comparison matters because the database read happens in the background, and an older failure should not overwrite results for newer text.

One limit deserves to be stated plainly. The local list can only contain what has been loaded or saved, so the immediate rows may be fewer than the server's. That is acceptable for a provisional view. With refresh(false), an empty local match does not raise the not-found view, because that needs a finished request. I keep the flags passed to refresh as they are.

The name comparison appears twice today with identical lower-casing. Since favorites, near shops and saved shops now all need it, I move it into one small method, and addToCategory uses it as well, so all rows agree on what a match is. The search text is already stored as an empty string when it is shorter than three characters, and every name contains that, so the same filter gives back the whole list when a search is cleared.

A test should start with "milk" and "bread" in the full list and a previous answer for "bre", type "mil", and expect the "milk" row before any response. It should then deliver a server answer with a further match and expect that answer to be used. For favorites it should check the visible list and shopsAll separately, during the search and after clearing it, when the placeholder must return. A failing search should leave the shared search list and total equal to the saved matches, and a late failure for old text should leave them untouched.

@@ -4,8 +4,10 @@
  * categories from GlobalCategories filled with GlobalShops data follow. doRequest starts three
  * independent loads (all shops, near shops, favorites), each through a handler that is restarted
  * only when it is not already running. The all-shops result is stored in GlobalShops and triggers
- * refresh, which rebuilds the rows on the UI thread while keeping the near and favorites rows. The
- * categories list is shared with the adapter, so every change to it is followed by a notify call.
+ * refresh, which rebuilds the rows on the UI thread while keeping the near row and building the
+ * favorites row from the loaded favorites. A search is applied at once to shops already loaded, and
+ * the answers of its own requests take over when they arrive. The categories list is shared with
+ * the adapter, so every change to it is followed by a notify call.
  */
 package com.brarovel.gotoshop.app.fragment;
 
@@ -123,6 +125,23 @@
     private boolean isInit = false;
 
     /**
+     * Favorites as last loaded, before any search is applied; null until the first answer.
+     */
+    private List<Shop> loadedFavoriteShops;
+
+    /**
+     * Near shops as last loaded without a search; null until such an answer arrives and after an
+     * unfiltered near request fails.
+     */
+    private List<Shop> loadedNearShops;
+
+    /**
+     * The search text that the search results stored in GlobalShops belong to; null while this
+     * fragment has stored none.
+     */
+    private String answeredSearch;
+
+    /**
      * City and shop travel as serializable fragment arguments and are read back in onCreate.
      */
     public static Fragment newInstance(City city, Shop shop) {
@@ -160,7 +179,7 @@
                 if (cat.getId() == shop.getCategoriesId() || cat.getId() == 0) {
                     // A search shorter than three characters is stored as an empty string, which
                     // every name contains, so no shop is filtered out in that case.
-                    if (shop.getName().toLowerCase().contains(getSearchString().toLowerCase())) {
+                    if (matchesSearch(shop, getSearchString())) {
                         // The shop's category id is overwritten, so a shop taken by a category
                         // with id 0 is relabelled 0.
                         shop.setCategoriesId(cat.getId());
@@ -207,54 +226,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // With an active search, only favorites whose names match are kept. If none match,
-                // the favorites row is removed rather than shown empty.
-                if (getSearchLength() >= 3) {
-                    List<Shop> shopBySearch = new ArrayList<>();
-                    for (Shop shop : shops) {
-                        if (shop.getName().toLowerCase().contains(getSearchString().toLowerCase())) {
-                            shopBySearch.add(shop);
-                        }
-                    }
-                    if (shopBySearch.isEmpty()) {
-                        removeFavoriteCategory();
-                        return;
-                    }
-                    shops = shopBySearch;
-                }
-
-                boolean hasBeenUpdated = false;
-
-                // Updates the existing favorites row in place when there is one; otherwise a new
-                // row is inserted below.
-                for (int i = 0, s = categories.size(); i < s; i++) {
-                    CategoryShops cat = categories.get(i);
-                    if (cat.getId() == CATEGORY_ID_FAVORITE) {
-                        // During a search this call does nothing, so cat.shops keeps its earlier
-                        // contents while shopsAll gets the filtered list.
-                        updateViewedShopList(shops, cat);
-                        // это список для поиска
-                        cat.shopsAll = shops;
-                        adapter.notifyItemChanged(i);
-                        hasBeenUpdated = true;
-                        break;
-                    }
-                }
-
-                if (!hasBeenUpdated) {
-                    // The row goes below the near row: index 1 when near is present, 0 when it is
-                    // not.
-                    int pos = isNearCategory() ? 1 : 0;
-                    Category category = new Category(CATEGORY_ID_FAVORITE, getString(R.string.category_title_favorite), 0, pos);
-                    CategoryShops cat = new CategoryShops(category);
-                    updateViewedShopList(shops, cat);
-                    // это список для поиска
-                    cat.shopsAll = shops;
-
-                    categories.add(pos, cat);
-                    adapter.notifyItemInserted(pos);
-                    recyclerView.scrollToPosition(0);
-                }
+                // Kept unfiltered, so a later change of the search can be applied without waiting
+                // for another answer.
+                loadedFavoriteShops = new ArrayList<>(shops);
+                refreshFavorites();
             }
 
         }, 60000);
@@ -263,16 +238,99 @@
     /**
      * Outside a search, the visible list is the favorites followed by a placeholder shop whose id
      * is VIEW_TYPE_ADD. The click listener in onViewCreated recognises that id. A copy is made so
-     * the placeholder never enters the list stored in shopsAll.
+     * the placeholder never enters the list stored in shopsAll. During a search only the given
+     * shops are visible.
      */
     private void updateViewedShopList(List<Shop> shops, CategoryShops cat) {
-        if (!isAdded() || getSearchLength() >= 3) {
+        List<Shop> tempShops = new ArrayList<>(shops);
+        if (getSearchLength() < 3) {
+            tempShops.add(Shop.create(CategoryShopsRecyclerAdapter.VIEW_TYPE_ADD, getString(R.string.app_add)));
+        }
+
+        cat.shops = tempShops;
+        // это список для поиска
+        cat.shopsAll = shops;
+    }
+
+    /**
+     * Builds the favorites row for the current search from the loaded favorites.
+     *
+     * @return the row, or null when favorites are not loaded yet or none of them match the search
+     */
+    private CategoryShops createFavoriteCategoryShops() {
+        if (loadedFavoriteShops == null) {
+            return null;
+        }
+
+        List<Shop> matching = filterBySearch(loadedFavoriteShops, getSearchString());
+        // Without a search an empty row is still useful, because it holds the add placeholder.
+        if (matching.isEmpty() && getSearchLength() >= 3) {
+            return null;
+        }
+
+        // The row goes below the near row: index 1 when near is present, 0 when it is not.
+        int pos = isNearCategory() ? 1 : 0;
+        Category category = new Category(CATEGORY_ID_FAVORITE, getString(R.string.category_title_favorite), 0, pos);
+        CategoryShops cat = new CategoryShops(category);
+        updateViewedShopList(matching, cat);
+        return cat;
+    }
+
+    /**
+     * Replaces, inserts or removes the favorites row so that it fits the current search.
+     */
+    private void refreshFavorites() {
+        if (!isAdded() || categories == null) {
             return;
         }
-        List<Shop> tempShops = new ArrayList<>(shops);
-        tempShops.add(Shop.create(CategoryShopsRecyclerAdapter.VIEW_TYPE_ADD, getString(R.string.app_add)));
-
-        cat.shops = tempShops;
+
+        CategoryShops favoriteCategory = createFavoriteCategoryShops();
+        if (favoriteCategory == null) {
+            removeFavoriteCategory();
+            return;
+        }
+
+        for (int i = 0, s = categories.size(); i < s; i++) {
+            if (categories.get(i).getId() == CATEGORY_ID_FAVORITE) {
+                categories.set(i, favoriteCategory);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+
+        int pos = isNearCategory() ? 1 : 0;
+        categories.add(pos, favoriteCategory);
+        adapter.notifyItemInserted(pos);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesSearch(Shop shop, String search) {
+        return shop.getName().toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Always returns a new list; an empty search keeps every shop.
+     */
+    private List<Shop> filterBySearch(List<Shop> shops, String search) {
+        List<Shop> matching = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (matchesSearch(shop, search)) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The stored search results are used only when they answer the current search. Until then the
+     * full list is returned, and addToCategory narrows it by name.
+     */
+    private List<Shop> getShopsForCategories() {
+        String search = getSearchString();
+        if (!search.isEmpty() && search.equals(answeredSearch)) {
+            return GlobalShops.getSearchShops();
+        }
+        return GlobalShops.getShops();
     }
 
     @Override
@@ -425,6 +483,11 @@
             if (!search.equals(mLastSearchString)) {
                 mLastSearchString = search;
                 doRequest();
+                // The near row is narrowed or widened from the near shops loaded without a search;
+                // when there are none, this step leaves it alone.
+                if (loadedNearShops != null) {
+                    refreshNear(matchingNearShops());
+                }
                 // Rebuilds at once from data already in GlobalShops. With false, progress stays on
                 // when nothing is found, waiting for the request's own refresh(true).
                 refresh(false);
@@ -476,21 +539,11 @@
                 canRefresh = false;
 
                 CategoryShops tempNearCategory = null;
-                CategoryShops tempFavoriteCategory = null;
-
-                // Saves the near and favorites rows before the clear so they survive the rebuild;
-                // favorites are kept only while the feature is enabled.
+
+                // Saves the near row before the clear so it survives the rebuild; the favorites
+                // row is built anew below.
                 if (isNearCategory()) {
                     tempNearCategory = this.categories.get(0);
-                }
-
-                if (!this.categories.isEmpty() && FavoriteShopsUtils.isEnabled(this.getActivity().getApplicationContext())) {
-                    for (CategoryShops category : this.categories) {
-                        if (category.getId() == CATEGORY_ID_FAVORITE) {
-                            tempFavoriteCategory = category;
-                            break;
-                        }
-                    }
                 }
 
                 this.categories.clear();
@@ -507,19 +560,24 @@
                     // favorites kept and no global matches gives sum 2, so not-found stays hidden.
                     sum += 1;
                 }
-                if (tempFavoriteCategory != null && FavoriteShopsUtils.isEnabled(this.getActivity().getApplicationContext())) {
-                    this.categories.add(tempFavoriteCategory);
+
+                // Built once the near row is back, because its position depends on that row.
+                // Favorites are shown only while the feature is enabled.
+                CategoryShops favoriteCategory = null;
+                if (FavoriteShopsUtils.isEnabled(this.getActivity().getApplicationContext())) {
+                    favoriteCategory = createFavoriteCategoryShops();
+                }
+                if (favoriteCategory != null) {
+                    this.categories.add(favoriteCategory);
                     sum += 1;
                 }
 
+                // One source for all categories: the answer to the current search, or the full
+                // shop list when there is no search or no answer yet.
+                List<Shop> shopsForCategories = getShopsForCategories();
                 for (int i = 0, cnt = GlobalCategories.getCategoriesList().size(); i < cnt; i++) {
                     CategoryShops cat = GlobalCategories.getCategoriesList().get(i);
-
-                    // With an active search, categories are filled from the search results instead
-                    // of the full shop list.
-                    sum += addToCategory(cat, (getSearchString().isEmpty())
-                            ? GlobalShops.getShops()
-                            : GlobalShops.getSearchShops());
+                    sum += addToCategory(cat, shopsForCategories);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -590,8 +648,19 @@
     }
 
     /**
-     * An empty result, which is also what onError passes, removes the near row. Otherwise the row
-     * is filled, or created at index 0 if absent.
+     * The near shops loaded without a search that match the current one. Empty when none are
+     * loaded or the user has switched near shops off.
+     */
+    private List<Shop> matchingNearShops() {
+        if (loadedNearShops == null || !isAdded() || !LocationHelper.isNearShopsEnabled(getContext())) {
+            return Collections.<Shop>emptyList();
+        }
+        return filterBySearch(loadedNearShops, getSearchString());
+    }
+
+    /**
+     * An empty result, which is also what onError passes when no loaded near shop fits, removes the
+     * near row. Otherwise the row is filled, or created at index 0 if absent.
      */
     private void refreshNear(List<Shop> nearShops) {
         if (!isAdded()) {
@@ -662,6 +731,7 @@
                 } else {
                     GlobalShops.setSearchShops(shops);
                     GlobalShops.setSearchTotal(totalCount);
+                    answeredSearch = search;
                 }
                 refresh(true);
                 if (isAdded() && !search.equals(getSearchString())) {
@@ -682,6 +752,14 @@
                         Activity activity = getActivity();
                         if (null != activity) {
                             activity.runOnUiThread(() -> {
+                                // The saved shops answer a failed search, unless the text has
+                                // changed since it was sent.
+                                if (!search.isEmpty() && search.equals(getSearchString())) {
+                                    List<Shop> matching = filterBySearch(all, search);
+                                    GlobalShops.setSearchShops(matching);
+                                    GlobalShops.setSearchTotal(matching.size());
+                                    answeredSearch = search;
+                                }
                                 refresh(true);
                             });
                         }
@@ -705,7 +783,12 @@
         nearShopsHandler.updateShops(city, search, null, loc, new BaseHandler.OnLoadListListener<Shop>() {
             @Override
             public void onLoaded(List<Shop> shops, int totalCount) {
-                refreshNear(shops);
+                if (search.isEmpty()) {
+                    // Kept for later searches, which narrow this list before their own answer.
+                    loadedNearShops = new ArrayList<>(shops);
+                }
+                // An answer to an outdated search gives way to the loaded shops that fit now.
+                refreshNear(search.equals(getSearchString()) ? shops : matchingNearShops());
                 if (isAdded() && !search.equals(getSearchString())) {
                     prepareAndStartUpdateNearShops(); // the search changed while this request ran
                 }
@@ -713,8 +796,12 @@
 
             @Override
             public void onError(String message) {
-                // A failed request is treated like an empty result, which removes the near row.
-                refreshNear(Collections.<Shop>emptyList());
+                // A failed search falls back to the loaded near shops. A failed unfiltered request
+                // is treated like an empty result, which removes the near row.
+                if (search.isEmpty()) {
+                    loadedNearShops = null;
+                }
+                refreshNear(matchingNearShops());
             }
         });
     }
